An album picture record accepts and carries a praise count below zero, for instance when a praise is withdrawn from a count that is already stale at 0, so a screen can show "-1" praises. A record that is set, unparceled or deserialized should never hold a count under zero.

setPraiseCount stores whatever int it receives, and the Parcel constructor copies the next int straight into praiseCount. Java deserialization has no hook here, so it restores the field as it was written. A praise count is a tally, so anything below zero is meaningless. The likely way to get one is a caller that lowers its local count by one after a praise is withdrawn, while the count it holds is already 0. That is my inference about callers, but the setter plainly lets it through.

I want the rule where the value enters the object. Correcting it only in the setter would leave the other two routes open: a negative count already sitting in a Parcel or a serialized stream would come back unchanged. So the setter and the Parcel constructor both use Math.max(0, ...), and a private readObject applies the same floor after defaultReadObject. Throwing on a negative value would be harsher than a stale count deserves, since it could break a screen over a cosmetic number.

With setPraiseCount(-1) the field becomes -1 today; it will become 0. With setPraiseCount(7) it is 7 both before and after. A Parcel holding -3 in the praise count position gives -3 now and will give 0. The constructor still consumes exactly one int there, so deleteFlag and the strings after it are read from the same positions. Because readObject is private, it does not enter the default serialVersionUID calculation, and streams that are already saved stay readable.

A caller that sets a negative count will notice that 0 is kept instead. Code that fills the field by reflection, as some JSON mappers do, would still bypass the floor; whether any does so here has to be checked. Tests should pin -1, 0 and a positive count through the setter, and a negative count through both a Parcel and a serialized stream, with the fields that follow it intact.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeAlbumListEntity implements Serializable ,Parcelable {
@@ -80,8 +82,12 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Stores the praise count; a negative value, such as a stale count lowered once too often,
+     * is stored as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(0, praiseCount);
     }
 
     public void setUserId(int userId) {
@@ -147,14 +153,23 @@
     }
 
     /**
+     * Restores the fields from a Java serialization stream; a negative praise count becomes 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.praiseCount = Math.max(0, this.praiseCount);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A string written as null comes back as
-     * null, so any of the three strings can be null after unparceling.
+     * null, so any of the three strings can be null after unparceling. A negative praise count
+     * becomes 0.
      */
     protected HomeAlbumListEntity(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readInt();
         this.isPraise = in.readInt();
-        this.praiseCount = in.readInt();
+        this.praiseCount = Math.max(0, in.readInt());
         this.deleteFlag = in.readInt();
         this.pictureUrl = in.readString();
         this.createTime = in.readString();
